The sub screen tests are too coarse to trust. Several of them run unrelated scenarios through one activity, so an early failure hides everything after it. They also look only at the newest URL in the web view. A close payload that is dropped, or an open payload handed over twice, would go unnoticed, although the names and comments promise order and single delivery.

Give each scenario its own test on a fresh screen. Check which scripts the page received, in what order and how often. Keep every existing check.

These tests describe delivery in fairly strong words: the open payload is handed over only once, close payloads go last to first, a close URL waits for the same 200 ms delay, and a closeAll entry finishes the screen instead of running a script. The assertions beneath those words are weaker, because the ones that look at what reached the page all go through lastUrl, which reads lastLoadedUrl from the shadow. That value is overwritten by each load, so anything loaded earlier is lost by the time a test looks.

The close payload case shows the gap best. Two entries with data "1" and "2" and callback onClose are queued, and after the delay the test asserts that the last URL is the script for the first entry, javascript:onClose("1"). The comment concludes from this that entries are delivered last to first. If the screen ran only the first entry and silently dropped the second, lastUrl would be the same and the test would still pass. With every script kept, the expected value is a list of javascript:onClose("2") followed by javascript:onClose("1"), and the dropping version yields a list of one entry and fails.

The second weakness is structure. The resume test goes from close payloads to a close URL to closeAll on one controller, and the bridge test goes from opening to closing to destroying. When the first stage breaks, the later stages never run, and the failure says nothing about them. Each later stage also inherits whatever the earlier ones left in the web view. I want one screen per scenario, so that a red test names the behaviour that is wrong.

To see all scripts I need something that remembers each load. The WebView shadow already sits between the activity and the page, so a small subclass of ShadowWebView that notes every javascript: URL and then calls the standard loadUrl is the least intrusive place. lastUrl keeps working because the superclass still does its own bookkeeping. The class is registered through the Robolectric Config annotation on the test class, which leaves other test classes alone.

One alternative is to step the main looper one task at a time and read lastUrl between tasks. That only works if each payload is posted as a separate task, and I do not want the tests to depend on that. Swapping in a mock web view is worse still, because the fragment inflates its own view and the tests are meant to exercise that path. Recording at loadUrl asks only what the page received.

I record just javascript: URLs, not plain page loads. The page load at start is already checked through lastUrl, and leaving it out keeps the expected lists short. The recorder overrides the loadUrl form that takes only a string. Scripts are probably loaded that way; if some were passed with extra headers, the list would miss them and the new order check would fail, which still has to be checked when the suite runs.

For the open payload, the current test finishes the page once and then checks that DATA_OPEN_ACTIVITY is null. That implies single delivery without demonstrating it. I finish the page a second time and count how often the payload's script appears. With data {"a":1} and callback onOpen the count has to be 1. I count equal scripts instead of comparing the whole list, because a page finish may run other scripts of its own and that is not this test's concern.

The capture check moves into its own test, and that raises a question about static state. CAPTURE_ENABLE_SUB is a field of AppConfig that the setup method does not reset, so once any test finishes a page it can remain true for later ones. With two tests finishing pages, assertTrue on that field could pass for the wrong reason. Setting it to false in clearAppConfig makes the check mean something whatever the test order. The capture test still supplies an open payload, because the comment ties enabling capture to delivery.

On the resume side I split the scenarios and add one. A single queued payload is delivered, then the screen pauses and resumes again with nothing queued, and the script list must still hold exactly one entry. Today the test only asserts that the queue is empty right after resume, which says nothing about a later return.

The close URL has a similar hole. The present lines idle 200 ms in one step and then look, so a URL loaded at once or after 50 ms would pass just as well as one loaded at 200. I split the wait into 199 ms and 1 ms, as the payload part already does, and assert that the original page is still there at 199. The expected URL and the check that the field is cleared stay.

For closeAll the existing comment says the screen finishes instead of running a script, but only isFinishing is asserted. I let the 200 ms pass afterwards and require the script list to be empty. The finishing check stays directly after resume, before the wait, so the test still pins that finishing is not delayed.

The repeated initView check also deserves its own test, with one adjustment. It counts fragments immediately after the call. If the fragment transaction is committed asynchronously, which is probable for a support fragment, a mistaken second fragment would still be pending on the main looper and the count would be 1 regardless. Idling the looper before counting closes that loophole. The new test starts without popup extras, which should not matter for whether a fragment is added twice.

The event test gets a count as well: three events are posted, and exactly one script should have reached the page. The multiChatState part has nothing to do with the event bus, so it becomes a separate test with the same assertion. In the bridge tests, looking up the bridge is now needed by both opening and closing, so it becomes a small helper, and its comment about standing in for page script moves along with it.

Destroy needs a little care. At present it runs after closeActivity has already finished the activity, so the cleanup is exercised on a finishing screen. On a fresh screen I call finish first, so the conditions remain the same and the about:blank and bridge removal checks mean what they do now. The web view is still fetched before destroy. Nothing outside the tests has to change, and no expected value in an existing assertion is altered.

@@ -34,9 +34,14 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
+import org.robolectric.annotation.Implementation
+import org.robolectric.annotation.Implements
+import org.robolectric.shadows.ShadowWebView
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
+@Config(shadows = [SubActivityTest.ScriptRecordingWebView::class])
 class SubActivityTest {
 
     private val url = "http://localhost:8080/sub"
@@ -46,6 +51,22 @@
         AppConfig.DATA_OPEN_ACTIVITY = null
         AppConfig.DATA_CLOSE_ACTIVITY = arrayListOf()
         AppConfig.URL_CLOSE_ACTIVITY = null
+        AppConfig.CAPTURE_ENABLE_SUB = false
+    }
+
+    /**
+     * Keeps every javascript: URL loaded into a web view, oldest first, and otherwise behaves like
+     * the standard shadow.
+     */
+    @Implements(WebView::class)
+    class ScriptRecordingWebView : ShadowWebView() {
+        val scripts = mutableListOf<String>()
+
+        @Implementation
+        override fun loadUrl(url: String) {
+            if (url.startsWith("javascript:")) scripts.add(url)
+            super.loadUrl(url)
+        }
     }
 
     /**
@@ -68,6 +89,22 @@
      * payloads are observed.
      */
     private fun lastUrl(activity: SubActivity) = shadowOf(webView(activity)).lastLoadedUrl
+
+    /**
+     * All scripts the page was given, in load order; lastUrl only shows the newest load.
+     */
+    private fun scripts(activity: SubActivity) =
+        (shadowOf(webView(activity)) as ScriptRecordingWebView).scripts.toList()
+
+    private fun finishPage(activity: SubActivity) =
+        webView(activity).let { shadowOf(it).webViewClient.onPageFinished(it, url) }
+
+    /**
+     * The fragment registers a Bridge under BRIDGE_NAME; calling it directly stands in for calls
+     * from page script.
+     */
+    private fun bridge(activity: SubActivity) = shadowOf(webView(activity))
+        .getJavascriptInterface(WebViewFragment.BRIDGE_NAME) as WebViewFragment.Bridge
 
     /**
      * JSONObject.quote wraps the data in double quotes and escapes it; data "1" with callback
@@ -97,32 +134,48 @@
         assertEquals((200 * density).toInt(), container.layoutParams.height)
         // The popup shows over a transparent root background.
         assertEquals(Color.TRANSPARENT, (activity.mBinding.root.background as ColorDrawable).color)
-
-        // Calling initView again must not add a second fragment.
+    }
+
+    @Test
+    fun initViewAgain_keepsSingleFragment() {
+        val activity = start().get()
+        // Calling initView again must not add a second fragment. Idling first lets a pending
+        // fragment transaction run, so that it would be counted.
         activity.initView()
+        shadowOf(getMainLooper()).idle()
         assertEquals(1, activity.supportFragmentManager.fragments.size)
     }
 
     @Test
-    fun pageLoaded_handsOpenPayloadOnce_andEnablesCapture() {
+    fun pageLoaded_handsOpenPayloadOnce() {
         val payload = BridgeData("{\"a\":1}", "", "onOpen", false)
         AppConfig.DATA_OPEN_ACTIVITY = payload
         val activity = start().get()
+
+        finishPage(activity)
+        // On page finish the open payload is delivered as a script and then cleared.
+        assertEquals(script(payload), lastUrl(activity))
+        assertNull(AppConfig.DATA_OPEN_ACTIVITY)
+        // A later page finish, such as after a reload, must not hand it over again.
+        finishPage(activity)
+        assertEquals(1, scripts(activity).count { it == script(payload) })
+    }
+
+    @Test
+    fun pageLoaded_withOpenPayload_enablesCapture() {
+        AppConfig.DATA_OPEN_ACTIVITY = BridgeData("1", "", "onOpen", false)
+        val activity = start().get()
         // FLAG_SECURE is set first so that its removal can be observed.
         activity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
 
-        webView(activity).let { shadowOf(it).webViewClient.onPageFinished(it, url) }
-        // On page finish the open payload is delivered as a script and then cleared, so it is
-        // handed over only once.
-        assertEquals(script(payload), lastUrl(activity))
-        assertNull(AppConfig.DATA_OPEN_ACTIVITY)
+        finishPage(activity)
         // Delivery also enables capture and clears the secure window flag.
         assertTrue(AppConfig.CAPTURE_ENABLE_SUB)
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
     }
 
     @Test
-    fun resume_handsClosePayloadsLastFirstAfter200ms_thenUrl() {
+    fun resume_handsClosePayloadsLastFirstAfter200ms() {
         val controller = start()
         val activity = controller.get()
         val first = BridgeData("1", "", "onClose", false)
@@ -136,27 +189,57 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199))
         assertEquals(url, lastUrl(activity))
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
-        // The last URL loaded is the first entry's script, so the entries are delivered last to
-        // first.
+        // Both entries arrive, the last one first, so the last URL loaded is the first entry's
+        // script.
+        assertEquals(listOf(script(second), script(first)), scripts(activity))
         assertEquals(script(first), lastUrl(activity))
-
+    }
+
+    @Test
+    fun resume_handsClosePayloadOnlyOnce() {
+        val controller = start()
+        val payload = BridgeData("1", "", "onClose", false)
+        controller.pause()
+        AppConfig.DATA_CLOSE_ACTIVITY = arrayListOf(payload)
+        controller.resume()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        // Returning again with nothing queued must not repeat the script.
+        controller.pause()
+        controller.resume()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(listOf(script(payload)), scripts(controller.get()))
+    }
+
+    @Test
+    fun resume_loadsCloseUrlAfter200ms() {
+        val controller = start()
+        val activity = controller.get()
         controller.pause()
         AppConfig.URL_CLOSE_ACTIVITY = BridgeData("http://localhost:8080/back", "", "", false)
         controller.resume()
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(199))
+        assertEquals(url, lastUrl(activity))
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1))
         // A close URL is loaded as the page after the same 200 ms delay and then cleared.
         assertEquals("http://localhost:8080/back", lastUrl(activity))
         assertNull(AppConfig.URL_CLOSE_ACTIVITY)
-
+    }
+
+    @Test
+    fun resume_closeAllFinishesScreenWithoutScript() {
+        val controller = start()
+        val activity = controller.get()
         controller.pause()
         AppConfig.DATA_CLOSE_ACTIVITY = arrayListOf(BridgeData("", "closeAll", "", false))
         controller.resume()
         // A closeAll entry finishes the screen on resume instead of running a script.
         assertTrue(activity.isFinishing)
-    }
-
-    @Test
-    fun eventBus_forwardsOnlyHandler2To1_andMultiChatStateReachesPage() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertTrue(scripts(activity).isEmpty())
+    }
+
+    @Test
+    fun eventBus_forwardsOnlyHandler2To1() {
         val activity = start().get()
         // Events built with (1, 3) and (2, 2) leave the page alone; only (1, 2) is forwarded.
         EventBus.getDefault().post(EventBusData(1, 3, "x"))
@@ -167,6 +250,13 @@
         // unescaped.
         assertEquals("javascript:$.webScript(\"it's\",'true')", lastUrl(activity))
 
+        // Only one of the three events ran a script.
+        assertEquals(1, scripts(activity).size)
+    }
+
+    @Test
+    fun multiChatState_reachesPage() {
+        val activity = start().get()
         // Setting the multiChatState property immediately runs the page's setStarshotMode with the
         // new value.
         activity.multiChatState = "on"
@@ -174,13 +264,9 @@
     }
 
     @Test
-    fun bridge_opensSubScreenWithPayload_andClosesWithPayloadForScreenBelow() {
-        val controller = start()
-        val activity = controller.get()
-        // The fragment registers a Bridge under BRIDGE_NAME; calling it directly stands in for
-        // calls from page script.
-        val bridge = shadowOf(webView(activity))
-            .getJavascriptInterface(WebViewFragment.BRIDGE_NAME) as WebViewFragment.Bridge
+    fun bridge_opensSubScreenWithPayload() {
+        val activity = start().get()
+        val bridge = bridge(activity)
 
         bridge.openActivity("""{"url":"u2","title":"t2","_option":{"url":"u2","width":10,"height":20},"isPopupView":true,"data":"d","callback":"cb"}""")
         // The bridge's work is posted to the main thread, so idling is needed before checking its
@@ -197,13 +283,23 @@
         // The data and callback are kept in DATA_OPEN_ACTIVITY for the new screen to deliver once
         // its page finishes.
         assertEquals(BridgeData("d", "", "cb", false), AppConfig.DATA_OPEN_ACTIVITY)
-
-        bridge.closeActivity("""{"data":"r","callback":"back"}""")
+    }
+
+    @Test
+    fun bridge_closesWithPayloadForScreenBelow() {
+        val activity = start().get()
+        bridge(activity).closeActivity("""{"data":"r","callback":"back"}""")
         shadowOf(getMainLooper()).idle()
         // The close payload is queued for the screen below, and this screen finishes.
         assertEquals(listOf(BridgeData("r", "", "back", false)), AppConfig.DATA_CLOSE_ACTIVITY)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun destroy_blanksPageAndRemovesBridge() {
+        val controller = start()
+        val activity = controller.get()
+        activity.finish()
         // The web view is fetched before destroy, while the fragment's view still exists.
         val webView = webView(activity)
         controller.destroy()
